A tag card can only be focused safely after it has been bound. Before that, its background is a plain transparent colour, and the focus handler assumes a rounded shape, so an early focus crashes the app. Rebinding a card that already has focus is also wrong: the new background shows the unfocused colour until focus leaves and comes back. I want the card's colour to follow its focus state by itself in every order of binding and focusing. Focus handling should only drive the title marquee. The corner radius should still depend on the tag kind.

Today the card handles focus by editing its background by hand. `init()` calls `setBackgroundColor(Color.TRANSPARENT)`, which leaves a colour drawable as the background. `bind()` then replaces it with a rounded `GradientDrawable` from `createBackground`, always filled with `backgroundColor`. On every focus change the listener casts `tagBackgroundView.getBackground()` to `GradientDrawable`, sets its colour to `selectedColor` or `backgroundColor`, sets the same drawable again, toggles the title marquee and invalidates the view. The header comment admits the weak spot: `bind()` has to run before the card can gain focus, or the cast fails.

That ordering rule is easy to break. The card is focusable from the constructor on. While it is transparent, its background is not a `GradientDrawable`, so focus arriving before `bind()` throws a `ClassCastException` inside the focus callback. A second problem follows from the same design. `bind()` always builds the drawable in `backgroundColor`. If a recycled card is rebound while it holds focus, no focus change happens. The listener never runs, and the card shows the unfocused colour while it is in fact focused. It stays that way until focus moves away and back.

Both problems come from keeping the colour in sync by hand. The view already tracks whether it is focused, and Android draws stateful backgrounds from that state. So the background should be a `StateListDrawable` that holds two rounded shapes with the same radius: one in `selectedColor` for `state_focused` and one in `backgroundColor` as the catch-all. Then the listener no longer touches the background, and nothing casts anything. When a stateful drawable is set as a background, the view pushes its current drawable state into it. A card rebound while focused therefore shows the selected shape straight away.

I could instead keep the current approach and patch the listener. It could check the type with `instanceof`, or `bind()` could read `hasFocus()` and pick the starting colour. That would be two separate fixes for one cause, and the background would still be mutated in place from two places. The state list puts the whole focus-to-colour mapping in one spot, inside `createBackground`, and the listener becomes a plain marquee toggle. I also considered having `init()` install a rounded drawable up front, so the cast would always hold. But the radius depends on the tag kind, which is only known in `bind()`, so `init()` would have to guess.

The order of entries in the state list matters. A `StateListDrawable` picks the first entry whose required states all match, and an empty state set matches everything. So the focused entry must be added before the empty one. If the order were reversed, the default shape would always win and focus would never show. I say this in a short comment next to the two `addState` calls so the order does not get swapped later by accident.

The radius logic stays the same in meaning. `GENRE` and `CATEGORY` get `R.dimen.details_tags_radius_small`, and every other kind gets `R.dimen.details_tags_radius_big`. Because both shapes now need the same radius, I move the choice into a small private `cornerRadius(TagItem)` helper that picks the dimen resource and converts it with `getDimensionPixelOffset`. This avoids repeating the branch for each shape. `ViewBuilders.roundedRectDrawable` is already called with a colour and that pixel offset, so I call it twice with exactly the same argument types, once per colour.

The marquee code moves into a private `updateTitleMarquee(boolean)` method, and the listener just forwards `hasFocus` to it. Its behaviour does not change. Focus sets `TextUtils.TruncateAt.MARQUEE` and selects the title. Losing focus restores `END` and clears the selection. I keep the existing comments about why ellipsize and the selected state switch together. The explicit `invalidate()` call goes away, because the listener no longer changes the background. The drawable state change already triggers a redraw of the background, and the `TextView` handles its own redraw when its ellipsize or selection changes.

There are a few edge cases. Before `bind()`, the background is still the transparent colour from `init()`. Focus now only starts the marquee on an empty title, which is harmless. With several `bind()` calls in a row, each one installs a fresh state list with that tag kind's radius, as today. A rebind that changes the kind from a genre to some other kind changes the radius of both shapes together. The icon visibility branch in `bind()` does not change. I keep `setBackgroundColor(Color.TRANSPARENT)` in `init()`, so the `Color` import stays in use. `GradientDrawable` is still used for the two shapes. Only `StateListDrawable` needs a new import.

Two examples make the difference concrete. First, take a freshly created card that gets focus before any bind. With the present lines, `getBackground()` returns the colour drawable created by `setBackgroundColor`, and the cast to `GradientDrawable` throws. With the new lines, `updateTitleMarquee(true)` runs and nothing else happens. Second, take a focused card rebound to a `GENRE` tag. Today it receives a small-radius shape in `backgroundColor` and keeps that colour while focused. With the new lines it receives a small-radius state list, and because the view is focused, the `selectedColor` shape is drawn right away.

Callers do not need to change. The presenter registers the card with `TagCardView::new` and `TagCardView::bind`, and both signatures stay as they are. `focusListener`, `backgroundColor` and `selectedColor` keep their names and package visibility. `createBackground` is private, so changing its return type to `StateListDrawable` affects only the local variable in `bind()`, which I retype to match. Leanback's `BaseCardView` probably uses its own selected state for card animations. The state list keys only on `state_focused`, so it should not react to that.

A test should check three things. Focusing an unbound card does not throw. After binding, the background is a `StateListDrawable`, and its current drawable is the `selectedColor` shape exactly when the card is focused, including when it was focused before the bind. Genre and category tags use the small radius, and other kinds use the big one. It should also check that the title's ellipsize switches between `MARQUEE` and `END` as focus comes and goes, and that its selected flag follows focus.

Finally, the header comment at the top of the class describes the old contract. It says that the focus listener recolours the drawable and that `bind()` must come first. I rewrite it to describe the state list, the listener's reduced role and the fact that early focus is safe. I also update the comment in `init()` so it no longer refers to a single rounded drawable.

@@ -1,16 +1,17 @@
 /*
  * Shows a tag as a card with an optional icon and a caps title. bind() builds a rounded
- * GradientDrawable, whose corner radius depends on the tag kind, and sets it as the card's
- * background. The focus listener later recolours that same drawable between backgroundColor and
- * selectedColor and toggles a marquee on the title. bind() must therefore run before the card can
- * gain focus, because the listener casts the current background to GradientDrawable and init()
- * leaves only a plain colour there.
+ * background whose corner radius depends on the tag kind. That background is a state list holding
+ * one rounded shape in backgroundColor and one in selectedColor, so the card's own focused state
+ * picks the colour, also when a card is rebound while it already has focus. The focus listener
+ * only toggles a marquee on the title. Until bind() runs the card stays transparent, and gaining
+ * focus before that is harmless.
  */
 package team.anterra.player.cards;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v17.leanback.widget.BaseCardView;
 import android.support.v7.content.res.AppCompatResources;
 import android.text.TextUtils;
@@ -45,34 +46,45 @@
     View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // The drawable is recoloured in place and set again. The cast holds only after bind()
-            // has replaced the transparent colour set in init().
-            GradientDrawable tempBackground = (GradientDrawable) tagBackgroundView.getBackground();
-            tempBackground.setColor(hasFocus ? selectedColor : backgroundColor);
-            tagBackgroundView.setBackground(tempBackground);
-            if (hasFocus) {
-                // A marquee scrolls only while the TextView is selected, so the ellipsize mode and
-                // the selected state are switched together.
-                title.setEllipsize(TextUtils.TruncateAt.MARQUEE); // Enable marquee effect
-                title.setSelected(true);
-            } else {
-                // Going back to END ellipsis and clearing selection stops the scroll and truncates
-                // long titles with an ellipsis.
-                title.setEllipsize(TextUtils.TruncateAt.END); // Disable marquee effect
-                title.setSelected(false);
-            }
-            tagBackgroundView.invalidate();
+            // The background follows the focused state by itself, so only the title changes here.
+            updateTitleMarquee(hasFocus);
         }
     };
 
-    private GradientDrawable createBackground(TagItem item) {
-        GradientDrawable back;
+    private void updateTitleMarquee(boolean hasFocus) {
+        if (hasFocus) {
+            // A marquee scrolls only while the TextView is selected, so the ellipsize mode and
+            // the selected state are switched together.
+            title.setEllipsize(TextUtils.TruncateAt.MARQUEE); // Enable marquee effect
+            title.setSelected(true);
+        } else {
+            // Going back to END ellipsis and clearing selection stops the scroll and truncates
+            // long titles with an ellipsis.
+            title.setEllipsize(TextUtils.TruncateAt.END); // Disable marquee effect
+            title.setSelected(false);
+        }
+    }
+
+    private int cornerRadius(TagItem item) {
+        int radiusRes;
         // Genre and category tags get the small corner radius; every other kind gets the big one.
         if(item.getKind() == TagItem.TagKind.GENRE || item.getKind() == TagItem.TagKind.CATEGORY) {
-            back = ViewBuilders.roundedRectDrawable(backgroundColor, getContext().getResources().getDimensionPixelOffset(R.dimen.details_tags_radius_small));
+            radiusRes = R.dimen.details_tags_radius_small;
         }else{
-            back = ViewBuilders.roundedRectDrawable(backgroundColor, getContext().getResources().getDimensionPixelOffset(R.dimen.details_tags_radius_big));
+            radiusRes = R.dimen.details_tags_radius_big;
         }
+        return getContext().getResources().getDimensionPixelOffset(radiusRes);
+    }
+
+    private StateListDrawable createBackground(TagItem item) {
+        int radius = cornerRadius(item);
+        GradientDrawable selected = ViewBuilders.roundedRectDrawable(selectedColor, radius);
+        GradientDrawable normal = ViewBuilders.roundedRectDrawable(backgroundColor, radius);
+        StateListDrawable back = new StateListDrawable();
+        // The first matching entry wins and an empty state set matches everything, so the focused
+        // shape has to be added before the default one.
+        back.addState(new int[]{android.R.attr.state_focused}, selected);
+        back.addState(new int[]{}, normal);
         return back;
     }
 
@@ -82,7 +94,8 @@
         // inflate() with a parent returns that parent, so tagBackgroundView is this card and its
         // background is the card's own background.
         tagBackgroundView = inflater.inflate(R.layout.card_tag, this);
-        // The card stays transparent until bind() installs the rounded drawable.
+        // The card stays transparent until bind() installs the rounded state list; focus before
+        // that only changes the title.
         setBackgroundColor(Color.TRANSPARENT);
         setOnFocusChangeListener(focusListener);
 
@@ -98,7 +111,7 @@
         // A null icon resource hides the icon with GONE. A non-null id loads its drawable and sets
         // the icon visible again in case an earlier bind hid it.
         Integer tempRes = item.getIconRes();
-        GradientDrawable tagBackground = createBackground(item);
+        StateListDrawable tagBackground = createBackground(item);
         tagBackgroundView.setBackground(tagBackground);
         if (tempRes == null) {
             icon.setVisibility(View.GONE);
